When a page of recommendations (kind 2) or search results (kind 5) fails while it is being handled, the screen's paging state is left half updated. Items from the failed page may already be in the shared list. For recommendations, the page number may also have moved on while some next-page tokens are still the old ones. Loading again can then repeat items or ask for the wrong page. A page should either count completely or leave the list, page number and tokens as they were. Pages that load normally must behave as today.

I start with what a page load means for this observer. Kinds 2 and 5 are the two paging kinds: each takes one response, adds its items to a list that outlives the request, and moves the view model on to the next page. The list and the paging fields have to agree with each other, because the next request is presumably built from those fields and its result is appended to that same list. At present `onNext` updates them one at a time, with calls that can throw in between.

In kind 2 the order is the problem. The branch appends the converted items to `itemList`, then increments `pageNo`, and only then reads `nextPageSign`, `scrollIdDifferent` and `scrollIdSimilar`, each with `!!`. If the response says there is another page but lacks one of those values, the `NullPointerException` comes after the list has grown and `pageNo` has advanced. Depending on which value is missing, `requestToken` or `sortType` may also have been replaced already.

A concrete case makes this clear. Suppose `pageNo` is 2, the list holds 10 items, and a response converts to 4 more items with `isHasNextPage` true, `nextPageSign` "a" and `scrollIdDifferent` null. Today the list ends with 14 items, `pageNo` is 3 and `requestToken` is "a", while `sortType` and `filterParams` still belong to the previous page. With the new order the same exception is thrown, but the list still has 10 items, `pageNo` is still 2 and all three tokens are untouched.

Kind 5 has the same weakness in another form. It calls `StringUtils.addGoodsItem` once per item and passes the shared list in `source` directly. If one item fails, the items before it are already in that list. `pageNum` has not moved yet, so loading again asks for the same page and adds those earlier items a second time.

With numbers: `pageNum` is 3, the list has 40 items, and the page brings 20 goods. Assume that each call adds one entry and that the call for the third item, with index 42, throws. Today the list is left with 42 entries, and a successful second attempt brings it to 62, with the first two goods of page 3 repeated. In the new version the failure leaves 40 entries, and the second attempt gives 60.

The principle I want is therefore to do everything that can fail first and to touch shared state only afterwards. For kind 2 this means converting the items into a local value and reading all three tokens into locals before anything is assigned. After that, only the append, the field assignments and the posts remain. I keep the `!!` checks, because a missing token should still fail as it does now; only the moment of failure moves.

I consider treating a missing token as the last page instead. That would hide a malformed response and end the feed without any sign of an error, and it would change a result nobody has asked to change. Leaving the failure visible and the state intact is the smaller promise, and it makes another attempt meaningful.

For kind 5 I need somewhere to collect the page before it counts. An empty list would be the obvious choice, but `addGoodsItem` receives the whole list today, and it may look at entries that are already there, for example to avoid repeats. I have not confirmed that either way. So I hand it a copy of the current list, which shows it exactly the same contents, and then append only the tail beyond the old size to the real list.

That relies on `addGoodsItem` only appending, which its name and the way it is used here suggest, but which still has to be checked. The copy costs time proportional to the items loaded so far, once per page. That is probably small next to building the items themselves, and I accept it.

The alternative is to keep writing into the shared list and cut it back to its old size in a catch block. It avoids the copy, but the same list instance is what `onComplete` posts, so an observer may already hold it and could see a partial page before the rollback. Postponing the whole update to `onComplete` is another option, but it would change when the page states are posted and would need an extra field on the observer. Neither option is better than preparing first and applying once.

Both branches grow a little with this, and `onNext` is already a long `when`. I move each page's handling into its own private function, `applyRecommendPage` and `applySearchPage`, so that the order of preparing and applying can be read in one place. The branches keep the cast of `t` and nothing else. The constructors and the kind numbers are not involved, so the details view model, which subscribes with its list, itself and kind 2, needs no change.

The normal paths need care so that they stay the same. For kind 2, a `pageNo` of 0 still adds nothing but still advances when there is another page, conversion still uses the number from before the increment, and `recommendLiveData` still receives the whole list in both cases. For kind 5, an empty page still posts 2 to both states and adds nothing, the index is still `(pageNum - 1) * 20` plus the position, and a null `hasNextPage` still counts as the last page. State 1 or 2 still goes to the page state first and then to `loadStateLiveData`.

There is one limit to what this solves. Whether an exception thrown inside `onNext` ends up in `onError` depends on the upstream source and on `ErrorSubscriber`, and I still have to check that. When it does, kind 2 posts state 3 and the view model is still on the page that failed, which is what a retry needs. When it does not, the state is at least consistent. The comments on `onError`, `onNext` and `onComplete`, as well as the one at the top, should state this guarantee, because the next person to add a step to paging has to respect it.

Tests should pin the failure cases first. For kind 2, a response with another page and a null `scrollIdSimilar` should throw and leave the list size, `pageNo`, `requestToken` and `sortType` as they were; that token is read last, so it catches any assignment made too early. For kind 5, a page whose third item cannot be converted should leave the list as it was, and a following good page should produce no repeats. Next to these, one successful page of each kind should confirm the appended items, the advanced page number and state 1, and a last page should confirm state 2.

@@ -5,7 +5,8 @@
  * emitted item to the response type for that kind and updates LiveData, callbacks or stored login
  * data. onError and onComplete run the base handling and then add state updates for some kinds.
  * For kind 5, onNext fills the list held in source page by page, and onComplete posts that list
- * whole.
+ * whole. The paging kinds 2 and 5 apply a page completely or not at all: if handling it throws,
+ * the list and the paging fields of the view model stay as they were before the page.
  */
 package app.observer
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Kind 5 replaces the base completion: the list that onNext built in source is posted to
-     * listLiveData, and super.onComplete is not called.
+     * Kind 5 replaces the base completion: the list that onNext built in source, which holds only
+     * completely handled pages, is posted to listLiveData, and super.onComplete is not called.
      */
     override fun onComplete() {
         when (kind) {
@@ -151,7 +152,8 @@
             }
             2 -> {
                 // pageNo and the next-page tokens on the GoodsDetailsViewModel are left unchanged
-                // here; only the page state is posted.
+                // here; only the page state is posted. A page that failed inside onNext has not
+                // changed them either, so they still describe the page to load again.
                 super.onError(e)
                 (this.source as GoodsDetailsViewModel).postPageState(3)
             }
@@ -161,7 +163,8 @@
 
     /**
      * Each branch casts t to the response type it expects, and a mismatch throws before any state
-     * changes.
+     * changes. The paging kinds 2 and 5 also finish all work that can fail on a page before they
+     * change the list or the view model.
      */
     override fun onNext(t: Any) {
         when (kind) {
@@ -245,71 +248,10 @@
                 (target as ResultConsumer?)?.apply(result)
             }
             2 -> {
-                val result = t as ListRecommendResponseBody
-                // The list in target collects items across pages. Each page is appended to it, and
-                // then the whole list is posted.
-                val itemList = target as MutableList<Any?>
-                val list = result.informationBOList
-                (source as GoodsDetailsViewModel).let {
-                    // Items are converted with the current pageNo before it is incremented. With
-                    // pageNo 1, page 1 is converted and pageNo then becomes 2. With pageNo 0,
-                    // nothing is added, but paging still advances when another page exists.
-                    if (it.pageNo >= 1) {
-                        list?.let { recommendList ->
-                            itemList.addAll(StringUtils.convertRecommendList(it.pageNo, recommendList))
-                        }
-                    }
-
-                    // pageNo and the next-page tokens change only when another page exists.
-                    // The page's goods are posted in both cases.
-                    if (!result.isHasNextPage) {
-                        it.postPageState(2)
-                    } else {
-                        it.pageNo++
-                        it.requestToken = result.nextPageSign!!
-                        it.sortType = result.scrollIdDifferent!!
-                        it.filterParams = result.scrollIdSimilar!!
-                        it.postPageState(1)
-                    }
-                    it.recommendLiveData.postValue(itemList)
-                }
-            }
-            5 -> (target as SearchFilterViewModel).apply {
-                val pageNodeListBean = t as SearchImageListResponseBody
-                // An empty page posts 2 to both the page state and the load state, and adds
-                // nothing to the list.
-                if(CollectionUtils.isEmpty(pageNodeListBean.goodsInfo)){
-                    postPageState(2)
-                    loadStateLiveData.postValue(2)
-                }else {
-                    var position = 0
-                    // One converter instance is reused for every item on this page.
-                    val convert = GoodsItemConverter(true, 0)
-                    // Each item's index is (pageNum - 1) * 20 + position. On page 3, the third
-                    // item (position 2) gets 42.
-                    pageNodeListBean.goodsInfo!!.forEach { goodsItem ->
-                        StringUtils.addGoodsItem(
-                            (source as MutableList<Any?>),
-                            goodsItem,
-                            ((target as SearchFilterViewModel).pageNum - 1) * 20 + position,
-                            convert
-                        )
-                        position++
-                    }
-                    // hasNextPage is nullable. Only an explicit true advances the paging, and null
-                    // is treated as the last page.
-                    if(pageNodeListBean.hasNextPage == true){
-                        searchId = pageNodeListBean.searchId
-                        // pageNum is incremented after all indexes for this page are computed, so
-                        // this page's items used the old number.
-                        pageNum++
-                        postPageState(1)
-                        loadStateLiveData.postValue(1)
-                    }else{
-                        postPageState(2)
-                        loadStateLiveData.postValue(2)
-                    }
-                }
+                applyRecommendPage(t as ListRecommendResponseBody)
+            }
+            5 -> {
+                applySearchPage(t as SearchImageListResponseBody)
             }
             4 ->{
                 // Kind 4 only checks that t is an HttpResponse and never reads it. A null target
@@ -329,6 +271,75 @@
 
 
     /**
+     * Kind 2: appends one page to the list in target, moves the view model in source on to the
+     * next page if there is one, and posts the whole list.
+     */
+    private fun applyRecommendPage(result: ListRecommendResponseBody) {
+        val itemList = target as MutableList<Any?>
+        val viewModel = source as GoodsDetailsViewModel
+        // Items are converted with the current pageNo before it is incremented. With pageNo 0,
+        // nothing is added, but paging still advances when another page exists.
+        val pageItems = if (viewModel.pageNo >= 1) {
+            result.informationBOList?.let { StringUtils.convertRecommendList(viewModel.pageNo, it) }
+        } else {
+            null
+        }
+
+        if (result.isHasNextPage) {
+            // All tokens are read before the first change, so a missing one leaves the list and
+            // the view model untouched.
+            val nextPageSign = result.nextPageSign!!
+            val scrollIdDifferent = result.scrollIdDifferent!!
+            val scrollIdSimilar = result.scrollIdSimilar!!
+            pageItems?.let { itemList.addAll(it) }
+            viewModel.pageNo++
+            viewModel.requestToken = nextPageSign
+            viewModel.sortType = scrollIdDifferent
+            viewModel.filterParams = scrollIdSimilar
+            viewModel.postPageState(1)
+        } else {
+            pageItems?.let { itemList.addAll(it) }
+            viewModel.postPageState(2)
+        }
+        viewModel.recommendLiveData.postValue(itemList)
+    }
+
+    /**
+     * Kind 5: appends one page to the list in source and moves the view model in target on to the
+     * next page if there is one. The list itself is posted in onComplete.
+     */
+    private fun applySearchPage(page: SearchImageListResponseBody) {
+        val viewModel = target as SearchFilterViewModel
+        // An empty page posts 2 to both states and adds nothing to the list.
+        if (CollectionUtils.isEmpty(page.goodsInfo)) {
+            viewModel.postPageState(2)
+            viewModel.loadStateLiveData.postValue(2)
+            return
+        }
+
+        val itemList = source as MutableList<Any?>
+        // The items go into a copy first, so one that fails leaves no part of its page behind.
+        val workingList = ArrayList(itemList)
+        val convert = GoodsItemConverter(true, 0)
+        // On page 3, the third item (position 2) gets index 42.
+        val firstIndex = (viewModel.pageNum - 1) * 20
+        page.goodsInfo!!.forEachIndexed { position, goodsItem ->
+            StringUtils.addGoodsItem(workingList, goodsItem, firstIndex + position, convert)
+        }
+        itemList.addAll(workingList.subList(itemList.size, workingList.size))
+
+        // hasNextPage is nullable, and null is treated as the last page.
+        val hasNextPage = page.hasNextPage == true
+        if (hasNextPage) {
+            viewModel.searchId = page.searchId
+            viewModel.pageNum++
+        }
+        val state = if (hasNextPage) 1 else 2
+        viewModel.postPageState(state)
+        viewModel.loadStateLiveData.postValue(state)
+    }
+
+    /**
      * Each branch calls the base onSubscribe first, then registers the Disposable with its owner.
      * Kinds 5, 6 and 7 find that owner in target, and all other kinds find it in source.
      */
